Every movie in the featured row of the home screen is labelled "Novo filme", however long it has been in the catalog, while a series is only ever labelled "Série", even when it has just arrived. The label therefore tells viewers nothing about what is new. A featured title should be announced as new only when it is also among the recent movies or recent series that the home screen has: "Novo filme" or "Nova série". All other picks should read "Filme" or "Série". The label must stay correct if the recent titles arrive after the featured ones.

The subtitle of a featured card is decided by one expression: `if (item.contentKind == ContentKind.Series) "Série" else "Novo filme"`. It looks at the kind and at nothing else. The word "Novo" is therefore a fixed part of the movie label and not a statement about the title, and a series has no way to be announced as new at all. That makes the label misleading for older movies and silent for new series.

To make the word mean something, I need a definition of new. `CatalogItemEntity` may well carry a date, but nothing in these lines uses one, and a date would also force me to choose a cutoff. The home screen already has its own answer in `recentMovies` and `recentSeries`, and I can read both inside `featuredItems` without asking callers for anything more. Using them also keeps the screen consistent, because a featured card says new exactly when the same title is in the matching recent list.

I build one set of keys per list, just before `itemsIndexed`, so each card does a set lookup instead of scanning a list. I keep the two sets apart and choose one by the item's kind. Catalog keys are probably unique across kinds, but I would rather not depend on that here: with separate sets, a series can never be called new because a movie happens to share its key.

The important detail is `remember`. The card is currently remembered on `item.key` alone, which is fine for a subtitle that depends only on the item. Once the subtitle also depends on the recent lists, that key is not enough. If the featured items are composed first and the recent titles arrive later, a card that stays composed would keep its first subtitle. So `isRecent` has to be computed outside the block and passed as a second key. The card is then rebuilt when that answer flips, and not on every change to the recent lists.

Take a movie with key "m1" that is not in `recentMovies`. Today its subtitle is "Novo filme"; with the new lines `isSeries` is false and `isRecent` is false, so it reads "Filme". Take a series with key "s1" that is in `recentSeries`. Today it reads "Série"; with the new lines both flags are true and it reads "Nova série". A movie that is in `recentMovies` still reads "Novo filme", and a series outside `recentSeries` still reads "Série".

A few edge cases follow from this. While both recent lists are empty, no card claims to be new, which is the safer default: a plain label is true for any title, whereas a wrong "Novo" is not. The present expression treats every kind other than `Series` as a movie, and I keep that rule, so such an item gets "Filme" or "Novo filme" depending on `recentMovies`. If the recent lists are capped to what their rows display, which is probably so, a movie just beyond the cap gets the plain label. I accept that, since the label then agrees with what the viewer can find in the recent rows.

I put the four labels in a small function of two booleans, `featuredCardSubtitle`, instead of nesting conditions inside the `HomeFeaturedItem` call. The wording then sits in one place and the call stays readable. The comment on `featuredItems` should also say where the label comes from, because it is not obvious that a featured card depends on the recent lists.

A test should pin down all four combinations of kind and recency. It should also cover a series whose key occurs only in `recentMovies`, which must still read "Série". The most valuable case is the late arrival: compose the row with an empty `recentMovies`, check "Filme", then supply a list that contains the movie and check that the same card changes to "Novo filme". That last case fails if `isRecent` is ever dropped from the `remember` keys.

@@ -247,7 +247,8 @@
  * Emits the featured-picks row: fixed placeholders while featured is empty but homeFeatured has
  * content, then one card per catalog entry. Up/down moves go through navigateRow from position 2.
  * Left/right moves index featuredRequesters directly by position, so that list must follow the
- * same order as featured.
+ * same order as featured. A card is labelled as new only while its title is also in recentMovies or
+ * recentSeries, whichever matches its kind.
  */
 private fun androidx.compose.foundation.lazy.LazyListScope.featuredItems(
     featured: List<CatalogItemEntity>,
@@ -293,6 +294,10 @@
             )
         }
     }
+    // One key set per kind, so that a series is never called new because of a movie's key, and each
+    // card needs a single lookup instead of a scan of the recent lists.
+    val recentMovieKeys = recentMovies.map { it.key }.toSet()
+    val recentSeriesKeys = recentSeries.map { it.key }.toSet()
     // Keyed by item.key, which must be unique across featured. The requester is remembered on both
     // key and index, so it is picked again when an item changes position. If featuredRequesters is
     // shorter than featured, the extra cards get private requesters that left/right moves cannot
@@ -302,11 +307,15 @@
         key = { _, item -> item.key },
     ) { index, item ->
         val requester = remember(item.key, index) { featuredRequesters.getOrNull(index) ?: FocusRequester() }
-        val card = remember(item.key) {
+        val isSeries = item.contentKind == ContentKind.Series
+        val isRecent = item.key in (if (isSeries) recentSeriesKeys else recentMovieKeys)
+        // isRecent is a remember key because the recent lists may arrive after featured, and a card
+        // that is already composed must then change its subtitle.
+        val card = remember(item.key, isRecent) {
             HomeFeaturedItem(
                 key = item.key,
                 title = item.title.ifBlank { item.streamId },
-                subtitle = if (item.contentKind == ContentKind.Series) "Série" else "Novo filme",
+                subtitle = featuredCardSubtitle(isSeries, isRecent),
                 imageUrl = item.effectiveCoverUrl,
                 backdropUrl = item.stableBackdropUrl,
                 synopsis = null,
@@ -371,6 +380,21 @@
 }
 
 /**
+ * Picks the subtitle of a featured card. Only a title that is also in the recent list of its own
+ * kind is announced as new; any other pick gets the plain name of its kind. Every kind other than
+ * Series is labelled as a movie.
+ */
+private fun featuredCardSubtitle(
+    isSeries: Boolean,
+    isRecent: Boolean,
+): String = when {
+    isSeries && isRecent -> "Nova série"
+    isSeries -> "Série"
+    isRecent -> "Novo filme"
+    else -> "Filme"
+}
+
+/**
  * Up handler for the recent-movies row: calls navigateRow from position 3 with direction -1.
  */
 private fun recentMoviesDpadUp(
